Anyone who needs kandidatProvjeraKP rows together with only one of the two parents, provjeraKP or stud, has to supply an expand constraint, because nothing simpler decides which parents are attached. A list that only needs the student should not have to pull in the exam side too. Let callers say separately, as two yes/no choices with provjeraKP first, whether each parent is wanted: with no other arguments, with a toolkit and connection, and alongside the full argument set. An unwanted parent stays null. An expand constraint must still be able to refuse a wanted parent, and existing constructor calls must behave as today.

The wrapper has two parents, provjeraKP and stud, held in public fields. Today each one is built behind a single condition, a call to continueExpand with the parent's name and the expand constraint. The comment under the first condition says what a refusal means: provjeraKP stays null. So the class already works with the idea that a parent may be absent. What it lacks is a direct way for a caller to ask for that absence.

The need comes from what this table joins. A candidate row ties a student to a particular exam, and the two sides serve different screens or reports. Somebody printing names wants stud; somebody checking the schedule wants provjeraKP. The provjeraKP wrapper receives the same constraint and probably expands parents of its own, so an unneeded one may well cost more than a single extra join. Writing a constraint only to say "not this direct parent" is a lot of ceremony for a plain yes or no.

I want the choice expressed as two booleans, expandProvjeraKP and expandStud, in the same order as the fields. With exactly two direct parents, two flags cover every combination: both, either one, or neither. I considered taking a collection of parent names, since continueExpand already works with the strings "provjeraKP" and "stud". A misspelt name would then silently drop a parent, or need validation and an error of its own. Booleans cannot be misspelt, although they can be swapped, which is why the parameter documentation has to say clearly which is which.

Another route would be to build a suitable RowWrapperExpandConstraint inside this class from the flags. That would keep a single gate, but it ties this wrapper to the details of how constraints are made and combined. It would also raise the question of how far such a constraint reaches, because the same object is handed on to the parent wrappers. A flag that only concerns the direct parents of this wrapper is easier to explain and does not leak into the nested levels.

The existing five-argument constructor has to keep its signature, since other wrappers or callers may use it, probably with this wrapper as a parent of something else. I therefore keep it as a thin delegate that passes true for both flags, and move the construction work into a constructor taking seven arguments. With both flags true the new condition reduces to the continueExpand call alone, so the decision for existing callers is the same one as now. The short constructors that already delegate to the five-argument form need no attention for the same reason.

Each condition becomes the flag and the continueExpand call joined with a logical and. That gives the constraint the last word: passing true means the parent is wanted, not that it is forced. I put the flag first, so a parent the caller has refused never reaches continueExpand. If that method does anything beyond answering the question, skipping it for an unwanted parent still has to be checked, but I would expect it to be a plain query. For callers who pass no flags, it is called exactly as before.

Take a call with a toolkit, a connection and the choices false and true. In the present class there is no such form; the nearest call passes a null constraint, and both parents are then decided by continueExpand alone. Assuming it answers true for a null constraint, both provjeraKP and stud are built. With the flags, the first condition is false at once, so provjeraKP stays null, while stud is still put to continueExpand and is built on that same assumption.

Now take the full form with both choices true and a constraint that refuses stud. Under the present condition stud stays null, because continueExpand returns false. Under the new one, true and false is still false, so stud stays null as well. The same constraint with expandStud set to false gives null too, only without asking. No combination makes a parent appear that the constraint would have kept out, and that is the property I care about most here.

Two shorter forms are worth having beside the full one. One takes only the two booleans, for callers who rely on the default wrapper name and set the connection up later; the other adds the toolkit and connection in front, mirroring the existing form. Both pass a null child wrapper and a null constraint. Neither clashes with the present constructors: a boolean parameter cannot accept null, a DatabaseToolkit or a Connection, so calls that compile now resolve as they do today. Anyone needing a different name or a constraint can use the seven-argument form.

The comments need care as well. The remark that provjeraKP is built only when the constraint allows it would become half true, so it must mention the caller's choice too. The description above the stud field talks about the whole row wrapper rather than about that field, and this is the natural place to state when it is null. I give both parent fields a short description saying so, because anyone using the flags has to know not to dereference a parent they left out.

Asking for neither parent is a legitimate case and I do not reject it: it gives a wrapper over the table's own columns. The setup that follows the parent section has to tolerate null parents, and it probably does, since a constraint can already refuse them one by one or together. I would still confirm that for the case with both missing. The flags also say nothing about parents of parents; a wanted provjeraKP expands under the constraint it is given, just as it does now.

A test should pin down the four combinations of the two choices, checking which of the fields is null in each, ideally through both short forms. It should add a constraint that refuses one parent and confirm that true does not override it. It should also construct the wrapper through the old five-argument form and the no-argument form and compare the attached parents with those from both choices set to true. Swapped arguments are the likeliest slip, so the cases false, true and true, false matter more than the symmetrical ones.

@@ -35,9 +35,14 @@
   public CharField JMBAG;
   
   // parent wrappers
+  /**
+   * Parent wrapper provjeraKP. Null when the caller leaves it out or the expand constraint
+   * does not allow it.
+   */
   public ProvjeraKPWrapper provjeraKP;
   /**
-   * Row wrapper for kandidatProvjeraKP, with optional parent wrappers provjeraKP and stud.
+   * Parent wrapper stud. Null when the caller leaves it out or the expand constraint does not
+   * allow it.
    */
   public StudWrapper stud;
 
@@ -62,6 +67,35 @@
 		  Connection conn, 
 		  RowWrapperExpandConstraint expandConstraint) {
 	  
+	  this(name, childWrapper, dbToolkit, conn, expandConstraint, true, true);
+  }
+
+  /**
+   * Constructor. Lets the caller leave out either of the parent wrappers.
+   * 
+   * @param name -
+   *          wrapper name
+   * @param childWrapper -
+   *          child wrapper for this parent wrapper
+   * @param dbToolkit -
+   *          database toolkit to be used
+   * @param conn -
+   *          database connection to be used
+   * @param expandConstraint -
+   *          expand constraint; it can still refuse a parent that is asked for
+   * @param expandProvjeraKP -
+   *          false to leave out the parent wrapper provjeraKP
+   * @param expandStud -
+   *          false to leave out the parent wrapper stud
+   */
+  public KandidatProvjeraKPWrapper(
+		  String name, 
+		  RowWrapper childWrapper, 
+		  DatabaseToolkit dbToolkit, 
+		  Connection conn, 
+		  RowWrapperExpandConstraint expandConstraint, 
+		  boolean expandProvjeraKP, 
+		  boolean expandStud) {
 	  super(name);
 
 	  // The toolkit and connection come first so that each parent wrapper below gets the same
@@ -73,8 +107,9 @@
 	  setTable(new KandidatProvjeraKPTable());
 
 	  // parent wrappers
-	  if (continueExpand("provjeraKP", expandConstraint)) {
-		  // Built only when the expand constraint allows it; otherwise provjeraKP stays null.
+	  if (expandProvjeraKP && continueExpand("provjeraKP", expandConstraint)) {
+		  // Built only when the caller wants it and the expand constraint allows it; otherwise
+		  // provjeraKP stays null.
 		  provjeraKP = new ProvjeraKPWrapper(
 				  "provjeraKP", 
 				  this, 
@@ -85,7 +120,7 @@
 		  // The parent is joined through the foreign key fkKandidatProvjeraKPProvjeraKP.
 		  addParentWrapper(provjeraKP, "fkKandidatProvjeraKPProvjeraKP");
 	  }
-	  if (continueExpand("stud", expandConstraint)) {
+	  if (expandStud && continueExpand("stud", expandConstraint)) {
 		  stud = new StudWrapper(
 				  "stud", 
 				  this, 
@@ -133,6 +168,19 @@
   }
 
   /**
+   * Constructor. Creates wrapper with table name and only the chosen parent
+   * wrappers.
+   * 
+   * @param expandProvjeraKP -
+   *          false to leave out the parent wrapper provjeraKP
+   * @param expandStud -
+   *          false to leave out the parent wrapper stud
+   */
+  public KandidatProvjeraKPWrapper(boolean expandProvjeraKP, boolean expandStud) {
+	  this("kandidatProvjeraKP", null, null, null, null, expandProvjeraKP, expandStud);
+  }
+
+  /**
    * Constructor. Creates wrapper with table name, database toolkit and database
    * connection.
    * 
@@ -162,4 +210,25 @@
 		  RowWrapperExpandConstraint expandConstraint) {
 	  this("kandidatProvjeraKP", null, dbToolkit, conn, expandConstraint);
   }
+
+  /**
+   * Constructor. Creates wrapper with table name, database toolkit, database
+   * connection and only the chosen parent wrappers.
+   * 
+   * @param dbToolkit -
+   *          database toolkit to be used
+   * @param conn -
+   *          database connection to be used
+   * @param expandProvjeraKP -
+   *          false to leave out the parent wrapper provjeraKP
+   * @param expandStud -
+   *          false to leave out the parent wrapper stud
+   */
+  public KandidatProvjeraKPWrapper(
+		  DatabaseToolkit dbToolkit, 
+		  Connection conn, 
+		  boolean expandProvjeraKP, 
+		  boolean expandStud) {
+	  this("kandidatProvjeraKP", null, dbToolkit, conn, null, expandProvjeraKP, expandStud);
+  }
 }
